The SMS verification screen's tests leave three gaps. The resend countdown is only checked at sixty seconds, after one second, and at the end, so a label that skips or repeats a value in between would pass unnoticed. Nothing checks that the button can be used again once the countdown ends. The "not logged in" refusal is checked for sending but not for verifying. I want cases that pin the label for every second of the countdown, prove a second send works and its code is accepted, and show that verifying under an unknown user key is refused without closing the screen.

The sending test taps the send button, waits until the button is disabled, and then checks the label three times. It reads "60秒后重新发送" straight after the send and "59秒后重新发送" one fake second later. After a further sixty seconds it finds the button enabled and the label back to "发送验证码". That shows the countdown starts and finishes. It says nothing about the fifty-eight labels in between. A timer that fires twice in one tick, or one that redraws only every few seconds, would still produce 59 after the first second and would still end enabled.

I want a dedicated test that walks the whole countdown. After the send it idles one second at a time and checks, for remaining values from 59 down to 1, that the label reads the remaining number followed by "秒后重新发送" and that the button is still disabled. At fake second 1 the label must be "59秒后重新发送", and at fake second 59 it must be "1秒后重新发送". I deliberately do not assert anything about fake second 60. The existing test never looks at that instant, because it only checks after sixty-one seconds in total. Whether the screen briefly shows "0秒后重新发送" or resets at exactly sixty is not something I want to fix in a test. So after the loop I idle two more seconds, which reaches the same sixty-one-second point the existing test uses, and then assert that the button is enabled with "发送验证码" on it.

The second gap is the return trip. The existing test stops as soon as the button is re-enabled. If the label were restored but the click listener removed, or if the screen kept a stale "already counting" flag, the user could never resend, and no test would notice. So inside the sending test, right after the restored label is checked, I send again. The button should go disabled again and show "60秒后重新发送", which means a full fresh countdown rather than a continuation. This belongs in the existing test because it already holds the button and has already run the clock to the end.

The pattern of tapping send and then calling idleUntil on the button becoming disabled will appear in several places. I am pulling it into a small private helper next to openVerify. It takes the Button, clicks it, and waits until it is no longer enabled. The comment explaining why the wait is needed, namely that the button is disabled only once the server accepts the send, stays at the first call site in the sending test. I keep the helper's signature as throws Exception, matching openVerify, because idleUntil is used from methods that already declare it.

The refused send case is not a fit for this helper. It expects the button to stay enabled, so it keeps using click and awaitToast as it does now.

The third gap concerns the code itself after a resend. The header comment says server.captchas maps each user key to the code last sent for it. The verify test only ever sends once. A new test opens the screen through openVerify, sends, runs sixty-one fake seconds, and sends again. It then types whatever server.captchas holds for the user key and expects verify to finish the activity with result code 1, the same success condition the existing verify test uses.

There is one ordering concern in that test. After the second send, the map already contains the key from the first send, so I cannot use containsKey to wait, as the existing test does. Instead the helper's wait on the button being disabled covers it. The screen presumably disables the button only after the server has replied, and the server probably records the code before it replies. I am not asserting that the first code is now rejected. Whether StandInServer invalidates old codes is a server policy this screen test should not decide.

The last gap is verification under a key the server does not know. The refused send already builds its own intent with "UserKey" set to "unknown" and expects "用户未登录或登录已过期". I build the same intent for a new test, type any six digits into the captcha field, and tap verify. The server's session check probably answers verify with the same expired-login message it uses for send, so I expect that toast. I also assert that the activity is not finishing, in the same way the wrong-code case asserts it today. The typed code must be non-empty, or the screen would stop at "请输入验证码" before any request and the test would prove nothing about the server refusal.

With two refusal cases now built from their own intents, the file header's sentence "The refused case builds its own intent" becomes false. I am rewording it to the plural and adding a short mention of the resend and every-second coverage, so the overview still matches what the class tests.

I considered making the countdown test a parameterised loop over arbitrary durations, or reading the sixty from a constant on the activity. Both would tie the test to internals that the existing tests deliberately avoid. They do not read constants from the activity. Spelling out the numbers through the loop variable keeps it in the same black-box style.

No existing assertion is loosened. The sending test keeps all its checks and only gains the second send, and the verify test is untouched. The helper is private and changes nothing for other classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS verification screen: how it shows the phone number, the sixty-second resend
  * countdown, and checking a typed code against the one StandInServer sent. openVerify reaches the
- * screen through a real login, so its intent carries a user key the server knows. The refused case
- * builds its own intent with a key the server does not know. server.captchas maps each user key to
- * the code last sent for it.
+ * screen through a real login, so its intent carries a user key the server knows. The refused cases
+ * build their own intent with a key the server does not know. server.captchas maps each user key to
+ * the code last sent for it. The countdown is checked for every second, and a second send after it
+ * ends must both restart it and produce a code that verifies.
  */
 package cn.fenvolio.ltplatform.activity.login;
 
@@ -36,6 +37,12 @@
         return Robolectric.buildActivity(LTLoginVerifyActivity.class, intent).setup().get();
     }
 
+    /** Taps send and waits until the server has accepted it and the countdown has started. */
+    private static void sendAndAwaitCountdown(Button send) throws Exception {
+        send.performClick();
+        idleUntil(() -> !send.isEnabled());
+    }
+
     @Test
     public void masksThePhoneAndWithoutOneDoesNothing() {
         LTLoginVerifyActivity verify = Robolectric.buildActivity(LTLoginVerifyActivity.class,
@@ -57,10 +64,9 @@
     public void sendCountsDownSixtySecondsAndARefusalToasts() throws Exception {
         LTLoginVerifyActivity verify = openVerify();
         Button send = verify.findViewById(R.id.btn_sendcatpcha);
-        send.performClick();
         // The button is disabled once the server accepts the send, and the countdown then runs on
         // the main looper's clock.
-        idleUntil(() -> !send.isEnabled());
+        sendAndAwaitCountdown(send);
         assertEquals("60秒后重新发送", send.getText().toString());
         // idleFor advances Robolectric's paused clock, so the label drops by one per second of
         // fake time with no real waiting.
@@ -70,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+        // Once enabled again, a second send is accepted and restarts the full sixty seconds.
+        sendAndAwaitCountdown(send);
+        assertEquals("60秒后重新发送", send.getText().toString());
 
         LTLoginVerifyActivity refused = Robolectric.buildActivity(LTLoginVerifyActivity.class,
                 new Intent().putExtra("Phone", "13812345678").putExtra("UserKey", "unknown")).setup().get();
@@ -77,6 +86,22 @@
         awaitToast("用户未登录或登录已过期");
         // A refused send leaves the button enabled and starts no countdown.
         assertTrue(refused.findViewById(R.id.btn_sendcatpcha).isEnabled());
+    }
+
+    @Test
+    public void countdownLabelDropsOncePerSecondUntilItEnds() throws Exception {
+        Button send = openVerify().findViewById(R.id.btn_sendcatpcha);
+        sendAndAwaitCountdown(send);
+        // Every second of fake time takes exactly one off the label while the button stays disabled.
+        for (int remaining = 59; remaining >= 1; remaining--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(remaining + "秒后重新发送", send.getText().toString());
+            assertFalse(send.isEnabled());
+        }
+        // Two more seconds reach the same point at which the sending test finds the button restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
     }
 
     @Test
@@ -100,4 +125,30 @@
         idleUntil(verify::isFinishing);
         assertEquals(1, shadowOf(verify).getResultCode());
     }
+
+    @Test
+    public void verifyAcceptsTheCodeFromASecondSend() throws Exception {
+        LTLoginVerifyActivity verify = openVerify();
+        String userKey = verify.getIntent().getStringExtra("UserKey");
+        Button send = verify.findViewById(R.id.btn_sendcatpcha);
+        sendAndAwaitCountdown(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The map already holds a key from the first send, so the wait is on the button instead.
+        sendAndAwaitCountdown(send);
+        type(verify, R.id.et_login_catpcha, server.captchas.get(userKey));
+        click(verify, R.id.btn_verify);
+        idleUntil(verify::isFinishing);
+        assertEquals(1, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void verifyWithAnUnknownUserKeyIsRefused() throws Exception {
+        LTLoginVerifyActivity refused = Robolectric.buildActivity(LTLoginVerifyActivity.class,
+                new Intent().putExtra("Phone", "13812345678").putExtra("UserKey", "unknown")).setup().get();
+        // A non-empty code gets past the local check, so the refusal comes from the server.
+        type(refused, R.id.et_login_catpcha, "123456");
+        click(refused, R.id.btn_verify);
+        awaitToast("用户未登录或登录已过期");
+        assertFalse(refused.isFinishing());
+    }
 }
